Adding a friend sends whatever is typed in the phone field straight to the web service, with only the surrounding whitespace trimmed. A blank field still costs a network round-trip and comes back as whatever the server makes of it. Letters or symbols are sent unchecked. A number typed in groups, such as "138 0013 8000", reaches the service with its inner spaces. The field is also read from the worker thread rather than the UI thread. The number should be tidied and checked up front. A missing or malformed number should be reported on the screen's existing "Othererror" path without contacting the service.

Today `run()` builds a `MemberWebService`, reads `addFriend.phoneEdit.getText().toString().trim()` and passes that straight to `AddFriendByMobile`. The only preparation the number gets is `trim()`. Whatever is left is sent, including an empty string, letters, or digits split by spaces or hyphens. The service's answer is then sorted into "neterror", "servererror", a JSON object whose `Status` is "true", or a JSON object whose `Message` goes back under "Othererror".

There are two weaknesses in that. The first is that nothing is checked locally. For a blank field the app still opens a connection and waits, and the user gets whatever the server makes of an empty mobile parameter. That might be an "Othererror" text, a server error, or a response that fails to parse and ends in the empty-Bundle catch branch. The second is where the field is read. `run()` executes on the thread that `AddFriendSearchClickListener` starts with `new Thread(new AddFriendTask(friend))`, so the `EditText` is touched from a background thread. View state belongs to the UI thread.

Both have the same natural fix point, the constructor. The task object is created in the click listener, so the constructor most likely runs on the UI thread. Reading the text there and storing it in a `final String mobile` field means `run()` never touches the view. It also means the value is fixed at the moment the user tapped, even if they keep typing while the request is in flight.

For tidying I want more than `trim()`. People commonly type mobile numbers in groups, as in "138 0013 8000" or "138-0013-8000". A small static `normalizeMobile` strips every whitespace character and every hyphen with `replaceAll("[\\s\\-]", "")`. That also covers the leading and trailing spaces that `trim()` handled, though `trim()` also removed other control characters at the ends that `\s` does not match. I keep it static and side-effect free so a test can call it directly without an Android view.

For checking I use a precompiled `Pattern` constant, `\+?[0-9]+`: digits only, with at most one leading plus for an international prefix. I deliberately do not enforce a length. The service is the authority on which numbers exist, and guessing a digit count here could reject numbers the server accepts. The local check should only catch input that cannot possibly be a phone number. The empty case is tested separately before the pattern so it gets its own, clearer message.

The important design question is how to report these local failures. I could invent new Bundle keys such as an "isEmptyMobile" flag. But the handler in `AddFriend` does not know them, and from its point of view such a message would look like the empty-Bundle generic failure. The task already has a channel for "the request was refused, and here is the reason to show": the "Othererror" string key used when `Status` is not "true". The screen probably displays that text as it is. So a new private `sendOtherError(String)` builds a Bundle with only "Othererror" set, wraps it in a `Message` the same way the existing branches do, and sends it to `addFriend.handler`. The texts follow the file's Chinese user-facing wording: "请输入手机号码" for a blank field and "手机号码格式不正确" for a malformed one. I considered folding every existing branch into shared helpers too, but that churns working code without serving this change. So the neterror, servererror, success and catch branches stay exactly as they are.

Concrete examples. With "  138 0013 8000  " in the field, the service currently receives "138 0013 8000". Afterwards it receives "13800138000". With "   " the current code calls `AddFriendByMobile("")` and reports whatever comes back. Afterwards no web service is created: `run()` sends a message whose Bundle holds "Othererror" = "请输入手机号码" and returns. With "abc123" the current code sends "abc123". Afterwards the handler gets "Othererror" = "手机号码格式不正确". A valid number such as "+8613800138000" passes the pattern unchanged and follows exactly the same path as today.

The validation sits at the top of `run()`, outside the `try`. Neither `String.length()` nor `Matcher.matches()` can throw for a non-null string, and `toString()` on the editable text never yields null, so there is no new exception path. Running the check in `run()` rather than in the constructor keeps all handler messages coming from the worker thread, as they do now. The comment inside the `try` says the number is trimmed before sending, which would become false, so it is rewritten to point at the normalisation done at construction. The file header also says the task uses "the phone number typed into" the screen. I extend it to state that the number is read and normalised when the task is created and that a blank or malformed number never reaches the service.

Callers are unaffected in form: the constructor signature stays `AddFriendTask(AddFriend)`, and `addFriend` is still a package-visible final field. The one observable difference is the intended one: blank or malformed input now yields an "Othererror" message immediately instead of a network call.

Tests should pin down `normalizeMobile` on leading and trailing spaces, inner spaces, tabs and hyphens, and confirm it leaves a leading plus alone. They should check the pattern against "", "+", "abc", "138a" and "+8613800138000". For `run()` with a stubbed handler, they should check that a blank field produces exactly one message carrying only "Othererror" with the empty-number text, and that no web service call happens.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to add a friend by the phone number typed into the owning AddFriend
  * screen, and reports the outcome to that screen's handler as a Message whose Bundle carries
- * flags. The web service result is checked for the literal strings "neterror" and "servererror"
+ * flags. The number is read and normalised when the task is created; a blank or malformed number
+ * is reported under "Othererror" without contacting the web service at all.
+ * The web service result is checked for the literal strings "neterror" and "servererror"
  * before it is parsed as JSON, so those two outcomes never reach the parser.
  */
 package nornezo.app.android;
@@ -10,6 +12,8 @@
 import android.os.Message;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import nornezo.android.data.MemberWebService;
 
@@ -20,16 +24,35 @@
 
 class AddFriendTask implements Runnable
 {
+	// 手机号只允许数字，可带一个前导加号
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
 	final AddFriend addFriend;
+
+	// 创建任务时（界面线程）读取并规整好的手机号
+	final String mobile;
 
 	AddFriendTask(AddFriend add)
 	{
 		this.addFriend = add;
+		this.mobile = normalizeMobile(add.phoneEdit.getText().toString());
 	}
 
 	@Override
     public void run()
 	{
+
+		// 号码为空或格式不对时不访问服务，直接提示
+		if (mobile.length() == 0)
+		{
+			sendOtherError("请输入手机号码");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches())
+		{
+			sendOtherError("手机号码格式不正确");
+			return;
+		}
 
 		String jsonResultString = "";
 
@@ -38,9 +61,9 @@
 			MemberWebService memberWebService = new MemberWebService(
 					addFriend.getApplicationContext());
 
-			// The number is trimmed first, so spaces typed around it are not sent to the service.
-			jsonResultString = memberWebService.AddFriendByMobile(addFriend.phoneEdit.getText()
-					.toString().trim());
+			// The number was normalised when the task was created, so spaces and hyphens typed
+			// anywhere in it are not sent to the service.
+			jsonResultString = memberWebService.AddFriendByMobile(mobile);
 
 			if (jsonResultString.equals("neterror"))
 			{
@@ -94,4 +117,24 @@
 			addFriend.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 去掉号码中所有空白字符和连字符（包括首尾空白）
+	 */
+	static String normalizeMobile(String raw)
+	{
+		return raw.replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * 以 Othererror 的形式把提示文字发给界面
+	 */
+	private void sendOtherError(String text)
+	{
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("Othererror", text);
+		message.setData(bundle);
+		addFriend.handler.sendMessage(message);
+	}
 }
